The tab tests promise more than they check. The logged-out tab test is named for the cart, user and rebate tabs, but only the user tab is actually tapped while logged out. The rebate tab could open without a login and nothing would fail. Tab highlighting is checked for the store and live tabs only, so a tab bar that marks the wrong tab after a switch goes unnoticed. The store page's back handling is tested only with history and a deeper-page title. The opposite cases are not pinned down: a first back with no history, the device back key on a deeper page, and a non-home title with no history.

The test class drives MainActivity through its five bottom tabs and the store WebView. Reading what each test really asserts, the weakest one is cartUserAndRebateTabsAskForALoginFirst. Its name covers three tabs, but logged out it taps only btn_user, checks that LoginActivity is on top, goes back and checks page 0. The cart tab is covered only indirectly, through logIn, which taps btn_cart and asserts LoginActivity. The rebate tab is tapped only after logIn. So a rebate button that switched straight to page 2 without any login would pass the test unchanged. That is a real hole in the one test whose name says otherwise.

I want each of the three tabs checked on its own while logged out. Each check should cover the two steps the user-tab check already makes, plus one more: the tap opens LoginActivity, backing out returns to MainActivity, and the pager is still on page 0. Writing those lines three times inline would bloat the test and invite drift. So I put them in one private helper next to tap and page, taking the tab id. The original user-tab check becomes one call of the helper and keeps every assert it had. I also add a second call for btn_user after the other two. That shows a refused login leaves the user logged out, so asking again still opens LoginActivity.

Take the present lines with btn_rebate as the example. Logged out, nothing taps it, and after logIn the expectation is simply page 2. Under the new lines, the helper taps btn_rebate first. It demands LoginActivity on top, then after host.back() it demands MainActivity and page 0 before logIn ever runs. A build where rebate skipped the login would now fail on the LoginActivity assert, with the message naming the tab.

The second gap is selection state. opensOnTheStoreTabWithItsWebPage asserts btn_store.isSelected(), and the live test asserts btn_live.isSelected(). After switching to cart, rebate or user, nothing checks the tab bar at all. Nothing checks that the previously selected tab lost its mark either. A tab bar that highlighted btn_cart but left btn_store highlighted, or that never moved off btn_store, would pass. The pager index and the tab highlight are two separate outputs of the same tap, and the tests should hold both.

I add a helper that walks the five tab ids in pager order and checks them. The named tab must be selected, and every other tab must not be. The ids come straight from the page() comment: store, cart, rebate, user, live. It needs assertFalse, which the file does not import yet, so the static import joins the others. Each assert carries the tab id as its message, like the existing URL assert that reports which page loaded. A failure then says which tab was wrong.

I use the helper where the old single isSelected asserts stood, in the opening test and in the live test. That tightens them without dropping anything, because the helper's assertTrue for the named tab is the old check. In the logged-in sweep, every tap now checks the page index and the highlighted tab. The first post-login tap of btn_cart gains an explicit MainActivity assert. That is the clearest place to show that logging in really stops the redirect. The login helper also checks, after each refusal, that the store tab is still the only one highlighted.

One edge of the selection helper matters. On a deeper store page the tab bar is replaced by a title bar, and aDeeperStorePageHasABackButtonInsteadOfTheTabs asserts that host.view("btn_store", 1) is null there. The helper would throw on a null view. So I call it only where the tab bar is expected: at the end of that test, after the home title has brought the tabs back. That point already asserts btn_store is non-null, and I add the full selection check after it.

For the back key, theBackKeyGoesBackInTheStorePageBeforeLeavingTheApp pushes index.html and cart.html. Its first back returns the WebView to the home URL, and its second back closes the app. The case where there is no history to begin with is never isolated. A back handler that always swallowed the first press would still pass, because the second press in that test happens to close the app anyway. A separate test pushes only the home URL. It asserts that the shadow WebView cannot go back, so the setup really is what the test claims. Then one pressBack must leave host.top() null.

Concretely, under the present lines a handler that swallowed the first press would run like this. Step one: back steps the WebView back and the app stays. Step two: back closes the app. The existing test still passes, since its first back is expected to keep MainActivity anyway. Under the new lines, the single-entry test sends one press, then asserts host.top() is null, and that handler fails. Only the first press is checked, so the test does not lean on how the handler counts presses.

The deeper-page test reaches the home page only through rl_back. The device back key on a deeper page, with the title bar showing, is a separate path. It goes through the activity's key handling, not a click listener, and nothing shows it behaves the same. A new test sets up the same history and the title 商品详情 and checks the tab bar is gone. It then presses back with the existing pressBack helper, which sends both key events and settles the host. It expects MainActivity still on top and the WebView at the home URL. After the home title 首页 arrives, it expects rl_back gone, the store tab the only one highlighted and page 0.

The comment in the deeper-page test names two conditions for the title bar: history to go back to, and a title other than the home page's. Only the case where both hold is tested. The new test pushes just the home entry, so there is no history to go back to, and then reports the deeper title. It expects no rl_back, btn_store still present and the pager on page 0. That pins down that the title alone does not hide the tabs, so a user on the home page is not left without a tab bar. It covers the one-condition edge that the comment describes and nothing tests.

Other places in the file suggest alternatives, and I am setting them aside. The live test could check the page before btn_confirm, but nothing in this file says what page is showing after logIn or after the authorisation prompt. Guessing would encode behaviour I cannot ground. A failed-password login would depend on what Backend.use() seeds, which is probably a fixed set of accounts, but that still has to be checked. I keep to behaviour the existing comments and asserts already state.

Finally, the header comment lists what the class's helpers do, so it has to mention the two new ones. One checks that a logged-out tab asks for a login and leaves the store page. The other checks that exactly one tab is highlighted. No existing assert is removed or loosened. Each replaced isSelected check is contained in the selection helper, and the old user-tab steps are contained in the login helper.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity from the launcher intent through its bottom tabs, the login they require,
  * and the store WebView's back handling. launch starts each test logged out. logIn walks the cart
- * tab through LoginActivity with a password. page reports which pager page is showing. WebView
+ * tab through LoginActivity with a password. page reports which pager page is showing.
+ * onlySelected checks that exactly one tab of the tab bar is marked selected, and asksForLogin
+ * checks that a logged-out tab opens LoginActivity and leaves the store page when refused. WebView
  * history and page titles are injected through Robolectric shadows, and pressBack and title settle
  * the host after each event so the asserts see the result.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,32 @@
         return ((ViewPager) host.view("vp_main", 1)).getCurrentItem();
     }
 
+    /** The tab ids in pager order, matching the pages listed in page(). */
+    private static final String[] TABS = {"btn_store", "btn_cart", "btn_rebate", "btn_user", "btn_live"};
+
+    private void onlySelected(String tab) {
+        // The tab bar marks the tab whose page is showing and unmarks all the others. Only call
+        // this while the tab bar is shown; a deeper store page replaces it with a title bar.
+        for (String each : TABS) {
+            if (each.equals(tab)) {
+                assertTrue(each + " is selected", host.view(each, 1).isSelected());
+            } else {
+                assertFalse(each + " is not selected", host.view(each, 1).isSelected());
+            }
+        }
+    }
+
+    private void asksForLogin(String tab) {
+        // Logged out, the tab opens LoginActivity. Leaving the login screen without logging in
+        // must bring back MainActivity with the pager and the tab bar still on the store page.
+        tap(tab);
+        assertTrue(tab + " opens the login", host.top() instanceof LoginActivity);
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, page());
+        onlySelected("btn_store");
+    }
+
     private void tap(String id) {
         host.click(host.view(id, 1));
     }
@@ -77,7 +106,7 @@
     @Test
     public void opensOnTheStoreTabWithItsWebPage() {
         assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.view("btn_store", 1).isSelected());
+        onlySelected("btn_store");
         assertEquals(0, page());
         WebView store = Screen.inside(host.view("fl_store", 1), WebView.class);
         assertNotNull(store);
@@ -88,23 +117,30 @@
 
     @Test
     public void cartUserAndRebateTabsAskForALoginFirst() {
-        tap("btn_user");
-        assertTrue(host.top() instanceof LoginActivity);
-        // Leaving the login screen without logging in must keep the pager on the store page.
-        host.back();
-        assertEquals(0, page());
+        // Each of the three tabs must ask on its own, and each refusal must leave the store page.
+        asksForLogin("btn_user");
+        asksForLogin("btn_rebate");
+        asksForLogin("btn_cart");
+        // Refusing does not log in, so the same tab still asks a second time.
+        asksForLogin("btn_user");
 
         logIn();
-        // Once logged in, each tab switches the pager directly instead of opening LoginActivity.
+        // Once logged in, each tab switches the pager directly instead of opening LoginActivity,
+        // and the tab bar marks the tab whose page is showing.
         tap("btn_cart");
+        assertTrue(host.top() instanceof MainActivity);
         assertEquals(1, page());
+        onlySelected("btn_cart");
         tap("btn_rebate");
         assertEquals(2, page());
+        onlySelected("btn_rebate");
         assertNotNull("the earn-money tab shows its sub-tabs", host.view("tv_ad", 1));
         tap("btn_user");
         assertEquals(3, page());
+        onlySelected("btn_user");
         tap("btn_store");
         assertEquals(0, page());
+        onlySelected("btn_store");
     }
 
     @Test
@@ -120,7 +156,7 @@
         assertTrue(ConstantValues.isLogin);
         tap("btn_live");
         assertEquals(4, page());
-        assertTrue(host.view("btn_live", 1).isSelected());
+        onlySelected("btn_live");
         assertNotNull("the live list shows the seeded lives", host.view("tv_livelist_title", 1));
     }
 
@@ -151,6 +187,17 @@
         assertNull(host.top());
     }
 
+    @Test
+    public void theBackKeyLeavesAtOnceWhenTheStorePageHasNoHistory() {
+        WebView store = Screen.inside(host.view("fl_store", 1), WebView.class);
+        // Only the home page in the history: the WebView has nothing to go back to, so the very
+        // first back must close the app instead of being swallowed by the store page.
+        shadowOf(store).pushEntryToHistory(store.getUrl());
+        assertFalse(store.canGoBack());
+        pressBack();
+        assertNull(host.top());
+    }
+
     private void title(WebView page, String title) {
         // Calls the chrome client the activity installed on the WebView, as the WebView would when
         // a page reports its title, so the activity's title handling runs.
@@ -177,5 +224,39 @@
         title(store, "首页");
         assertNull(host.view("rl_back", 1));
         assertNotNull(host.view("btn_store", 1));
+        onlySelected("btn_store");
+    }
+
+    @Test
+    public void theBackKeyOnADeeperStorePageBringsTheTabsBack() {
+        WebView store = Screen.inside(host.view("fl_store", 1), WebView.class);
+        String home = store.getUrl();
+        shadowOf(store).pushEntryToHistory(home);
+        shadowOf(store).pushEntryToHistory(home.replace("index.html", "cart.html"));
+        title(store, "商品详情");
+        assertNull(host.view("btn_store", 1));
+
+        // The device back key must do what rl_back does: step the WebView back to the home URL
+        // without leaving the app, after which the home page's title restores the tab bar.
+        pressBack();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(home, store.getUrl());
+        title(store, "首页");
+        assertNull(host.view("rl_back", 1));
+        onlySelected("btn_store");
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void aTitleWithoutHistoryKeepsTheTabs() {
+        WebView store = Screen.inside(host.view("fl_store", 1), WebView.class);
+        shadowOf(store).pushEntryToHistory(store.getUrl());
+        // A title other than the home page's is not enough on its own: with no history to go back
+        // to there is no back button, and the tab bar stays on the store page.
+        title(store, "商品详情");
+        assertNull(host.view("rl_back", 1));
+        assertNotNull(host.view("btn_store", 1));
+        onlySelected("btn_store");
+        assertEquals(0, page());
     }
 }
